When a portal login or logout goes wrong, the log hardly helps. A failed logout leaves no trace, a failed login prints the same message twice without saying what kind of error it was, and the HTTP status of a reply is never recorded, although the listener is told true regardless. Both operations should log failures and reply statuses clearly, without response bodies, and listener results must stay as they are.

The two callbacks treat diagnostics differently. In login, onFailure logs e.getLocalizedMessage() and e.getMessage() joined by a comma. Unless an exception overrides the localized form, these are the same string, so the line repeats itself and omits the exception type. In logout, onFailure goes straight to notifyFailure and logs nothing. Neither onResponse looks at the status: each reads the body and calls notifySuccess, which passes true to the listener. A 302 or a 500 from the gateway therefore looks just like a 200 to anyone reading the log, and the fixed code -3 JSON on the failure side says no more than that the network failed.

Some concrete inputs show the gap. If login fails with a SocketTimeoutException whose message is "timeout", the present line reads "timeout,timeout"; an IOException with no message gives "null,null". With the new lines the first becomes "login request failed: java.net.SocketTimeoutException: timeout", and the second at least names java.io.IOException. If logout gets a 302 Found, nothing is logged today; afterwards the log holds "logout reply: HTTP 302 Found (redirect, not followed)".

I put the wording in two small private helpers that take the action name, because the callbacks need identical treatment and separate copies can leave one of them silent, as logout's onFailure is now. Concatenating the exception itself uses its toString, which carries class and message together. I stay with ELog.d and TAG, since that two-string form is already in use here; an overload taking a throwable may exist, but I would have to check, and the class and message are probably enough for a connection error.

The status is logged before response.body().string() runs. That call can throw while the body is being read, and in that case the status line is already written, which helps to tell a truncated reply from no reply at all. I leave the body and the redirect target out of the log, because a portal's answer may carry session details. Replies that are neither redirects nor 2xx get a separate remark, so a 500 stands out while a plain 200 stays short. The remark says "not a success status" rather than "error", because a 304 also falls there. An empty reason phrase merely leaves an extra space.

Nothing changes for the listener: WifiConnectActivity's login and WifiConnectSuccessActivity1's logout still get true with the raw body, or false with the same JSON. Only the log differs, including the text of the existing login failure line, so anyone filtering on the old comma form would notice. A test should pin the listener arguments for a 200, a 302, a 500 and a refused connection, and check that each case produces one line naming the right action, with the status or the exception class in it and no body text.

@@ -79,12 +79,13 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                ELog.d(TAG, e.getLocalizedMessage() + "," + e.getMessage());
+                logFailure("login", e);
                 notifyFailure(listener, "{\"code\":\"-3\",\"msg\": \"网络错误\"}");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                logReply("login", response);
                 // string() reads the whole body on OkHttp's worker thread, before the hand-off to
                 // the main thread.
                 String result = response.body().string();
@@ -110,15 +111,39 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                logFailure("logout", e);
                 notifyFailure(listener, "{\"code\":\"-3\",\"msg\": \"网络错误\"}");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                logReply("logout", response);
                 String result = response.body().string();
                 notifySuccess(listener, result);
             }
         });
+    }
+
+    /**
+     * Logs a request that got no reply. The exception class is part of the line because the
+     * message alone may be null and need not tell a timeout from a refused connection.
+     */
+    private void logFailure(String action, IOException e) {
+        ELog.d(TAG, action + " request failed: " + e);
+    }
+
+    /**
+     * Logs the HTTP status of a reply, which the listener never sees: it gets true for any status.
+     * The body is left out on purpose, as it may carry session details.
+     */
+    private void logReply(String action, Response response) {
+        String line = action + " reply: HTTP " + response.code() + " " + response.message();
+        if (response.isRedirect()) {
+            line += " (redirect, not followed)";
+        } else if (!response.isSuccessful()) {
+            line += " (not a success status)";
+        }
+        ELog.d(TAG, line);
     }
 
     /**
